The pattern-view page item proxy takes bad input and failures from the wrapped item badly. A geometry setter stores NaN or infinity without complaint, so a broken value such as a division by zero leaks into the layout and turns up far from where it came from. When a forwarded call fails inside the wrapped page item, the caller gets a reflective wrapper instead of the item's own exception, and the method's accessibility stays switched on. Non-finite height, width, x or y should be refused with a message naming the property. Failures from the wrapped item should reach callers unchanged, and accessibility should always be restored.

The interceptor keeps its own copies of height, width, x, y and page, so the pattern view can lay out a page item without writing positions back into the real object. Every other call except `getProxiedObject` is forwarded to the proxied item. The geometry setters read their value with a plain cast, `(Float) objects[0]`. That works for the boxed float cglib passes for a primitive parameter, but it checks nothing about the value. A NaN or an infinity is stored as it is, and every later `getX`, `getY`, `getWidth` or `getHeight` on the proxy hands it back.

Non-finite geometry is the invalid input this class should catch, because the class exists only to hold layout coordinates. Take `setY(Float.NaN)`. Today `y` becomes NaN, `getY()` returns NaN, and any comparison the layout makes against it is false. Items then sort or overlap in odd ways, with no hint of where the value came from. `setWidth(10f / 0f)` stores Infinity in the same way. After the change both calls throw an IllegalArgumentException, with the messages "Invalid y: NaN" and "Invalid width: Infinity", at the point where the value enters the proxy. Ordinary input behaves as before: `setHeight(12.5f)` still stores 12.5 and `getHeight()` returns it.

I considered clamping or ignoring bad values instead of rejecting them. Silently replacing NaN with 0 would only hide the bug further up. Refusing it with the property name in the message is cheap, and it points straight at the caller that computed the value. I am not rejecting negative numbers. A negative x or y can be a legitimate offset, and I cannot be sure the layout never passes a transient negative size. Finiteness is a rule that holds for all four properties.

The four setters share one small static helper. It takes the property name and the argument array, and it returns the float or throws. It also checks that exactly one argument arrived and that it is a Number. Today a call with a different arity, or a null argument, fails with an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException deep inside `intercept`. With the helper it fails with a clear IllegalArgumentException. Reading the value through `Number.floatValue()` instead of casting to Float also means a boxed Double would be converted rather than rejected. For the float setters the proxied type probably declares, the value cglib passes is a Float either way, so nothing changes there.

The second weakness is in the forwarding branch. When `method.isAccessible()` is false, the code switches accessibility on, calls `method.invoke` and switches it off again. Two things go wrong when the proxied method throws. First, `setAccessible(false)` is never reached, so the shared Method object is left accessible. The next call then takes the `methodProxy.invoke` path instead of the reflective one, so the same method is dispatched differently depending on whether an earlier call failed. Second, `Method.invoke` wraps whatever the target threw in an InvocationTargetException, and `intercept` declares `throws Throwable`, so that wrapper reaches the caller. A caller of something like a getter on an Idea proxy would receive a checked InvocationTargetException from a method that does not declare it, where the unproxied item would have thrown, for instance, an IllegalStateException.

The `methodProxy.invoke` path does not have this problem. As far as I know, cglib's MethodProxy.invoke unwraps the target exception itself, so the two forwarding paths currently report failures differently. The fix makes the reflective path behave like the proxy path. It catches InvocationTargetException and rethrows its cause, and it moves the `setAccessible(false)` call into a finally block so it runs on every exit. If the wrapper somehow carries no cause, the wrapper itself is thrown, so the code never ends up executing `throw null`. That logic sits in a second small private helper rather than inline, to keep the catch clause readable.

I thought about dropping the reflective branch altogether and always using `methodProxy.invoke`. That would change how every forwarded call is dispatched. The existing comment states a deliberate choice to use reflection for inaccessible methods, so I am leaving the choice alone and only making it safe when a call fails. The `isAccessible` check, the methods it routes and the return values of successful calls stay as they are.

The pre-construction guard at the top of `intercept` does not need changing for this work. It returns null while the superclass constructor runs, and cglib turns a null result for a primitive return type into zero. So it has nothing to do with the invalid-value or exception problems here.

There are a few edge cases to keep in mind. The checks apply only to the four geometry setters; `setPage` still accepts null, and a null page still means "fall back to the proxied item's page", which is how `getPage` reads it. The getters are untouched. The class only refuses non-finite values now, and its own field initialisers start at 0, so no getter can return NaN or infinity. Exceptions raised by the new checks come from inside `intercept`, not from a reflective call, so they reach the caller directly. The import of InvocationTargetException is the only new dependency, and it comes from the standard library.

Callers that behave today keep working. The pattern view builds the callback with `new PageItemCallback(idea)` and calls `setConstructed(true)`, and neither signature changes. A layout that only ever passes finite coordinates sees exactly the same stored values and getter results. Callers notice a difference only in the failure cases: a non-finite or malformed geometry argument now throws IllegalArgumentException, and a failure in a reflectively forwarded method now arrives as the proxied item's own exception.

The comments need to match. The block comment above the geometry branch should say that setters accept only a single finite number. The comment on the forwarding branch claims accessibility is restored after the call, which is false today when the call throws. It should say accessibility is restored even on failure and that exceptions are passed on unwrapped. The class Javadoc gets a sentence on both guarantees, so someone reading only the type knows what the proxy promises.

A test should build a proxy around a page item and check several things. Calling `setX(Float.NaN)`, `setY(Float.POSITIVE_INFINITY)` and `setHeight(Float.NEGATIVE_INFINITY)` should each throw IllegalArgumentException naming the property, and the stored value should be unchanged afterwards. A finite value such as 12.5 should still round-trip through the setter and getter. A second test should make a forwarded method on the proxied item throw a runtime exception. It should assert that the caller receives that same exception type, not InvocationTargetException, and that the Method reports itself inaccessible again after the failure.

@@ -1,5 +1,6 @@
 package sb.ui.editor.patternview;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -10,7 +11,9 @@
 
 /**
  * The Class PageItemCallback allows us to dynamically replace the position
- * values on a page item without affecting the original object.
+ * values on a page item without affecting the original object. Geometry
+ * written through the proxy must be a finite number, and exceptions thrown by
+ * the proxied page item reach the caller unchanged.
  *
  */
 public class PageItemCallback implements MethodInterceptor {
@@ -62,23 +65,24 @@
 		Object returnValue = null;
 
 		// Geometry and page are kept only on the proxy, so the layout never writes positions back
-		// into the proxied item.
+		// into the proxied item. Geometry setters only accept a single finite number, so a NaN or
+		// infinite value is rejected here instead of silently spreading through the layout.
 		if (method.getName().equals("getHeight")) {
 			returnValue = height;
 		} else if (method.getName().equals("setHeight")) {
-			height = (Float) objects[0];
+			height = toGeometryValue("height", objects);
 		} else if (method.getName().equals("getWidth")) {
 			returnValue = width;
 		} else if (method.getName().equals("setWidth")) {
-			width = (Float) objects[0];
+			width = toGeometryValue("width", objects);
 		} else if (method.getName().equals("getY")) {
 			returnValue = y;
 		} else if (method.getName().equals("setY")) {
-			y = (Float) objects[0];
+			y = toGeometryValue("y", objects);
 		} else if (method.getName().equals("getX")) {
 			returnValue = x;
 		} else if (method.getName().equals("setX")) {
-			x = (Float) objects[0];
+			x = toGeometryValue("x", objects);
 		} else if (method.getName().equals("getPage")) {
 			// first check if set
 			returnValue = ((page == null) ? proxiedPageItem.getPage() : page);
@@ -90,17 +94,46 @@
 			returnValue = proxiedPageItem;
 		} else {
 			// Any other method goes to the proxied item; reflection is used for inaccessible
-			// methods, and accessibility is restored after the call.
+			// methods, and accessibility is restored after the call even when it fails. An
+			// exception thrown by the proxied item is passed on unwrapped, as it is on the
+			// method proxy path.
 			if (!method.isAccessible()) {
 				method.setAccessible(true);
-				returnValue = method.invoke(proxiedPageItem, objects);
-				method.setAccessible(false);
+				try {
+					returnValue = method.invoke(proxiedPageItem, objects);
+				} catch (final InvocationTargetException e) {
+					throw unwrap(e);
+				} finally {
+					method.setAccessible(false);
+				}
 			} else {
 				returnValue = methodProxy.invoke(proxiedPageItem, objects);
 			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Reads the single argument of an intercepted geometry setter.
+	 *
+	 * @param property
+	 *            the name of the geometry property being set, used in the error message
+	 * @param arguments
+	 *            the arguments passed to the setter
+	 * @return the new value of the property
+	 * @throws IllegalArgumentException
+	 *             if the setter was not called with exactly one number, or if that number is NaN or infinite
+	 */
+	private static float toGeometryValue(final String property, final Object[] arguments) {
+		if (arguments == null || arguments.length != 1 || !(arguments[0] instanceof Number)) {
+			throw new IllegalArgumentException("Expected a single number for " + property);
+		}
+		final float value = ((Number) arguments[0]).floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + property + ": " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -121,4 +154,16 @@
 	public void setConstructed(final boolean constructed) {
 		this.constructed = constructed;
 	}
+
+	/**
+	 * Returns the exception thrown by the proxied page item from a reflective call.
+	 *
+	 * @param exception
+	 *            the exception raised by the reflective call
+	 * @return the cause of the exception, or the exception itself if it has no cause
+	 */
+	private static Throwable unwrap(final InvocationTargetException exception) {
+		final Throwable cause = exception.getCause();
+		return (cause == null) ? exception : cause;
+	}
 }
